Query strings and POST bodies are encoded unevenly. A URL whose query is already escaped, such as q=a%20b, gets escaped a second time and becomes q=a%2520b. Query flags without "=", such as debug, are silently dropped. A "#fragment" at the end of the URL leaks into the last value, and a "?" inside the fragment is taken as the start of a query. Keys are never encoded, in the query or in the POST body.

Both builders should produce clean, consistently form-encoded output in the request charset, so requests reach the server as the caller wrote them.

Right now `buildGetQuery` finds the first "?" with `getUrl().indexOf("?")`. It splits everything after it on "&", keeps only the pieces whose "=" sits after position 0, and appends `key=URLEncoder.encode(value, getCharset())&` for each. The key goes in verbatim and the value is encoded from whatever text it had in the URL. `buildPostBody` walks `params` and does the same: a raw key, an encoded value, and a trailing "&" that is stripped at the end. `getBaseUrl` cuts the URL at the first "?" when there is no raw body.

That design has several concrete faults, and they all come from parsing and encoding being done ad hoc in each method.

The first fault is double encoding. A URL query is normally already percent-encoded by whoever built the URL. Encoding the value again turns "%" into "%25". So `http://h/s?q=a%20b` becomes `q=a%2520b`, and the server receives the literal text "a%20b" instead of "a b".

The second fault is dropped pieces. The `index > 0` check throws away any piece without "=". A bare flag like `debug` in `?debug&x=1` just disappears. That silently changes what the request means.

The third fault is the fragment. Nothing stops at "#", so `x=1#top` produces the value `1#top`, which is encoded as `1%23top`. Also, `indexOf("?")` will happily find a "?" that only appears inside the fragment. For `http://h/p#a?b`, the text `b` would be treated as a query.

The fourth fault is keys. Keys are never encoded. A key containing a space or "&" ends up unescaped in the query, and in the POST body it breaks the form encoding.

I want one small set of helpers that both builders share, so the encoding rules live in a single place. `encodeComponent` wraps `URLEncoder.encode` with the request charset. `decodeComponent` wraps `URLDecoder.decode`, which needs a new import. `appendPair` writes an encoded key, optionally `=` plus an encoded value, and then "&". For the URL side, `getQueryPart` returns only the text between the query-starting "?" and the fragment, and a private `indexOfQuery` ignores a "?" that comes after "#". `getBaseUrl` uses the same `indexOfQuery`, so it agrees with the query builder on where the query starts.

The important choice is to decode URL pieces before re-encoding them, rather than encoding them as-is. Decode-then-encode is idempotent for well-formed input. "a%20b" decodes to "a b" and encodes to "a+b". "a+b" decodes to "a b" and comes back as "a+b". Plain "abc" is unchanged. So normalisation never double-escapes. The risk is a literal "%" that is not a valid escape, like "100%" or "%zz". `URLDecoder` throws `IllegalArgumentException` on those. I catch that and keep the text literally, so it is encoded to "100%25" exactly as today. POST params are different: they are raw values handed in through a map, not URL text. They must only be encoded, never decoded, otherwise a value like "a+b" typed by a caller would turn into "a b". So `buildPostBody` calls `appendPair` with the raw key and value, and `buildGetQuery` calls it with decoded ones.

An alternative the code almost invites is to simply stop encoding URL query values and pass them through. That would fix double encoding, but it would break callers that put unescaped text such as spaces or non-ASCII characters into the URL. Today those work because of the encode call. Decode-then-encode handles both kinds of caller.

For the piece rules: an empty piece, as from "a=1&&b=2" or a leading "&", is skipped. Today an empty piece has no "=" and is dropped anyway, so this keeps that. A piece with no "=" is now kept as a bare encoded key with no "=" after it. A piece starting with "=" still has an empty key and is still dropped, because `index > 0` remains the condition for a pair. The existing behaviour for a URL that starts with "?" is preserved: `getQueryPart` returns null when the query start is not greater than 0, so the buffer stays empty, just as `queryStart > 0` did. A URL ending in "?" yields an empty query part. That splits into one empty piece, which is skipped, so the result is still an empty buffer.

Here is one example under the present lines, with charset UTF-8. The URL `http://h/s?q=a%20b&debug&x=1#top` gives the pieces "q=a%20b", "debug" and "x=1#top". The flag is dropped, and the result is `q=a%2520b&x=1%23top`. Under the new lines, the query part is "q=a%20b&debug&x=1". The result is `q=a+b&debug&x=1`. For the POST side, params {"user name": "a&b"} give `user name=a%26b` today and `user+name=a%26b` afterwards. Plain alphanumeric keys, which are the common case, come out byte for byte as before.

`getBaseUrl` stays the same for ordinary URLs. For `http://h/p?a=1#top` the cut still happens at the "?" and yields `http://h/p`. Only a URL whose first "?" sits inside the fragment now keeps its whole text rather than being cut there. The connection ignores the fragment anyway, so what is requested is unchanged apart from no longer inventing a query. With a raw body the URL is still returned whole.

The callers keep their shape. One request class probably sends `buildGetQuery` output when there are no params and `buildPostBody` output otherwise. The other picks one of the two based on whether params are set. Both get a `StringBuffer` as before. The signatures and the trailing-"&" stripping stay. A null value in `params` still fails on `toString()` exactly as it does now; I am not changing that behaviour here. The javadoc on `buildPostBody` currently says only the values are encoded. That becomes false and has to say keys are encoded too. The comment on the stripping step speaks of pairs and should speak of pieces now that bare keys count. The comment above the query check needs to mention the fragment case.

Tests should pin several cases: an already-escaped value is not re-escaped ("%20" gives "+"); a bare flag survives; a fragment is excluded from the last value; a "?" only in the fragment yields an empty query and a full base URL; an invalid escape like "%zz" comes out as "%25zz"; "=b" and empty pieces are still dropped; and a POST key with a space is encoded while its value is encoded but not decoded ("a+b" becomes "a%2Bb").

@@ -1,6 +1,7 @@
 package com.cydaro.g.util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -97,28 +98,60 @@
 
     public abstract String post();
 
+    /**
+     * Returns the text between the query-starting "?" and the fragment, or null when the URL has
+     * no query or starts with "?". A "?" that only appears inside the fragment starts no query.
+     */
+    protected String getQueryPart() {
+        int queryStart = indexOfQuery();
+        if (queryStart <= 0) {
+            return null;
+        }
+        int fragmentStart = getUrl().indexOf("#", queryStart + 1);
+        return (fragmentStart > -1) ? getUrl().substring(queryStart + 1, fragmentStart) : getUrl().substring(queryStart + 1);
+    }
+
+    private int indexOfQuery() {
+        String fullUrl = getUrl();
+        int queryStart = fullUrl.indexOf("?");
+        int fragmentStart = fullUrl.indexOf("#");
+        if ((fragmentStart > -1) && (queryStart > fragmentStart)) {
+            return -1;
+        }
+        return queryStart;
+    }
+
+    /**
+     * Rebuilds the URL query as form-encoded pieces. Keys and values are decoded first and then
+     * encoded with the request charset, so text that is already escaped is not escaped twice.
+     * A piece without "=" is kept as a bare key; empty pieces and pieces with an empty key are
+     * dropped. Anything after "#" is not part of the query.
+     */
     protected StringBuffer buildGetQuery() throws UnsupportedEncodingException {
         StringBuffer queryString = new StringBuffer();
-        int queryStart = getUrl().indexOf("?");
-
-        // A URL with no "?", or with "?" as its first character, yields an empty buffer.
-        if (queryStart > 0) {
-            String[] pieces = getUrl().substring(queryStart + 1, getUrl().length()).split("&");
+        String query = getQueryPart();
+
+        // A URL with no "?", with "?" as its first character, or with "?" only inside the
+        // fragment yields an empty buffer.
+        if (query != null) {
+            String[] pieces = query.split("&");
             for (int i = 0; i < pieces.length; i++) {
                 String piece = pieces[i];
+                if (piece.length() == 0) {
+                    continue;
+                }
                 int index = piece.indexOf("=");
 
-                if (index > 0) {
+                if (index < 0) {
+                    appendPair(queryString, decodeComponent(piece), null);
+                } else if (index > 0) {
                     String key = piece.substring(0, index);
                     String value = piece.substring(index + 1, piece.length());
-                    queryString.append(key)
-                            .append("=")
-                            .append(URLEncoder.encode(value, getCharset()))
-                            .append("&");
+                    appendPair(queryString, decodeComponent(key), decodeComponent(value));
                 }
             }
 
-            // Strips the trailing "&" from the last pair. This runs only when at least one pair
+            // Strips the trailing "&" from the last piece. This runs only when at least one piece
             // was kept.
             if (queryString.length() > 0) {
                 queryString = queryString.deleteCharAt(queryString.length() - 1);
@@ -129,8 +162,8 @@
     }
 
     /**
-     * Null params give an empty body. Pair order follows the map's iteration order, and only the
-     * values are URL-encoded.
+     * Null params give an empty body. Pair order follows the map's iteration order. Keys and
+     * values are taken as raw text and both are URL-encoded; they are never decoded first.
      */
     protected StringBuffer buildPostBody() throws UnsupportedEncodingException {
         StringBuffer postBody = new StringBuffer();
@@ -138,7 +171,7 @@
             Iterator it = params.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry pairs = (Map.Entry) it.next();
-                postBody.append(pairs.getKey().toString() + "=" + URLEncoder.encode(pairs.getValue().toString(), getCharset()) + "&");
+                appendPair(postBody, pairs.getKey().toString(), pairs.getValue().toString());
             }
         }
         if (postBody.length() > 0) {
@@ -149,10 +182,31 @@
 
     /**
      * The query is cut off only when there is no raw body. With a raw body the URL is returned
-     * whole.
+     * whole. A "?" that only appears inside the fragment does not start a query.
      */
     public String getBaseUrl() {
-        int pos = getUrl().indexOf("?");
+        int pos = indexOfQuery();
         return ((rawBody == null) && (pos > -1)) ? getUrl().substring(0, pos) : url;
     }
+
+    protected String encodeComponent(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, getCharset());
+    }
+
+    protected String decodeComponent(String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, getCharset());
+        } catch (IllegalArgumentException e) {
+            // Not a valid escape sequence, so the text is taken literally.
+            return text;
+        }
+    }
+
+    private void appendPair(StringBuffer buffer, String key, String value) throws UnsupportedEncodingException {
+        buffer.append(encodeComponent(key));
+        if (value != null) {
+            buffer.append("=").append(encodeComponent(value));
+        }
+        buffer.append("&");
+    }
 }
